Walking several cluster components that have no Clustering around them takes one traversal per component, and the visitor cannot stop that sequence: after TERMINATE or SKIP_SIBLINGS the next component is still visited. Let a caller walk a sequence of components, possibly empty, as siblings of one traversal that honours both results, without Clustering enter or exit hooks, and learn whether the visitor terminated it. Existing traversals must behave as before.

The traversal that starts from a single component builds a fresh TraversalVisitor, calls root.accept and is done. Its own comment admits that the final result is discarded, so TERMINATE only stops the walk below that component. That is fine for one component. A caller holding a handful of them, say a selection, has to loop outside, and that loop has no way of hearing from the traversal that the visitor wants to stop.

The behaviour I want already exists for a Clustering. The loop over its components reads getVisitResult after each accept and breaks on SKIP_SIBLINGS or TERMINATE. Nothing in that loop needs a Clustering beyond being able to iterate it, so I move it into a private traverseSiblings that takes an Iterable of components, and let both the Clustering path and a new public traverseAll use it. The SKIP_CHILDREN check stays in front of the call for the Clustering path, since it concerns the result of the root's enter hook, and loose components have no such root.

I considered making the single-component traversal hand back its last result. Every caller would then write the same break condition by hand, and changing a public return type is a compatibility risk for modules built separately. A further overload of traverse is also unattractive: a Clustering is itself iterable, so overloads would sit very close together and a reader could easily mistake which one runs the root hooks. A distinct name avoids that, and the existing calls that pass a root and a visitor keep resolving as they do now.

Take three items A, B and C with a visitor that returns TERMINATE for B. Traversing them one at a time today visits all three, because the call for C knows nothing about B. With traverseAll, A and B are visited, the loop breaks, and the method returns false. If B returns SKIP_SIBLINGS instead, C is again left out but the answer is true, because the visitor pruned the walk and did not terminate it. An empty sequence has no enter result to start from, so I pass null as the starting strategy; it comes back unchanged, is not TERMINATE, and gives true. A null sequence or visitor raises NullPointerException before any visit.

Groups need one clarification. The value read after a group comes from its visitExit, so SKIP_SIBLINGS returned by something inside the group does not drop the components after the group. I keep that rule and reword the comment so it fits both users of the loop. Tests should pin down the two B cases with their return values, the empty sequence, a nested SKIP_SIBLINGS whose group exit lets the walk go on, and the absence of Clustering hooks. A Clustering with no components is worth a test too, since its starting strategy must still come back unchanged.

@@ -38,13 +38,19 @@
         // starting strategy unchanged.
         if (startingStrategy == TraversalVisitResult.SKIP_CHILDREN)
             return startingStrategy;
+        return traverseSiblings(root, visitor, startingStrategy);
+    }
+
+    // Shared by the components of a Clustering and by loose ones. With no siblings to visit, the
+    // starting strategy comes back unchanged.
+    private TraversalVisitResult traverseSiblings(Iterable<? extends ClusterComponent> siblings, ClusterTraversalVisitor visitor, TraversalVisitResult startingStrategy) {
         TraversalVisitResult strategy = startingStrategy;
         TraversalVisitor traversal = new TraversalVisitor(visitor);
-        for (ClusterComponent component : root) {
+        for (ClusterComponent component : siblings) {
             component.accept(traversal);
             strategy = traversal.getVisitResult();
             // For a group, the value read here comes from its visitExit, so a SKIP_SIBLINGS from
-            // inside that group does not end this loop.
+            // inside that group does not leave out the siblings of the group itself.
             if (strategy == TraversalVisitResult.SKIP_SIBLINGS || strategy == TraversalVisitResult.TERMINATE)
                 break;
         }
@@ -61,6 +67,24 @@
         // only stops the walk below this component.
         TraversalVisitor traversal = new TraversalVisitor(visitor);
         root.accept(traversal);
+    }
+
+    /**
+     * Traverse the given components in iteration order as siblings of one walk. SKIP_SIBLINGS
+     * from a component leaves out the components after it, and TERMINATE ends the whole walk.
+     * No Clustering enter or exit hooks run.
+     *
+     * @param components the components to walk, possibly none
+     * @param visitor the visitor that steers the walk
+     * @return false if the visitor terminated the walk, true otherwise
+     */
+    public boolean traverseAll(Iterable<? extends ClusterComponent> components, ClusterTraversalVisitor visitor) {
+        if (components == null || visitor == null)
+            throw new NullPointerException();
+        // No enter hook supplies a starting result here, so an empty sequence yields null, which
+        // counts as not terminated.
+        TraversalVisitResult strategy = traverseSiblings(components, visitor, null);
+        return strategy != TraversalVisitResult.TERMINATE;
     }
 
     private final static class TraversalVisitor implements ClusterVisitor {
